The test that simulates a device without a key store takes the AndroidKeyStore provider out of the JCA provider list, but it does not put it back the way it found it. The provider is re-added at the end of the preference order, not at its old position. If anything registered a provider under that name during the test, the original is not put back at all. Later tests in the same run can then resolve algorithms differently from a fresh start. The test should leave the provider list exactly as it was before it ran.

The device-without-a-fingerprint test reads the provider with Security.getProvider("AndroidKeyStore") and removes it with Security.removeProvider. It then points the base URL at a local address that fails, builds the lock screen, taps skip and expects PIN entry. In the finally block it calls TestSupport.server() and, when the provider was there at the start, calls Security.addProvider(keyStore). The comment next to the removal says the removal "is undone in the finally block", and that is the part that is not quite true.

Security.addProvider always appends. A provider that sat near the top of the preference order comes back at the bottom. Any later Cipher, KeyGenerator or KeyStore lookup made without a provider name now walks the list in a different order. Robolectric runs many test classes in one JVM, and the JCA list is process-wide, so this test can quietly change what later tests resolve. A second gap: addProvider does nothing and returns -1 when a provider of the same name is already installed. If the code under test registers its own AndroidKeyStore provider while the real one is missing, which it probably could on a "no key store" path, the original is never put back and the stand-in stays for the rest of the run.

Here is a concrete case. Suppose the list is A, AndroidKeyStore, B, C before the test. Today the finally block leaves A, B, C, AndroidKeyStore, so the provider moves from position 2 to position 4. If some code registered a second provider under the name during the test, the list after today's finally block still holds that one, and the original object is lost. With the new lines the list goes back to A, AndroidKeyStore, B, C in both cases.

The fix is to record the provider's 1-based position before removing it, then restore it at that position. Security.insertProviderAt takes exactly that kind of position, and it appends when the position is past the end. Before inserting, any provider registered under the same name is removed, because insertProviderAt refuses duplicates just as addProvider does. I put both steps in two small static helpers at the bottom of the class, next to lockedApp. That keeps the restore call in the finally block to one line and lets the position logic carry its own comment.

To find the position I loop over Security.getProviders() and compare by identity, not with Arrays.asList(...).indexOf. Provider inherits a content-based equals from its map-backed superclass, so identity is the safer match, and the loop needs no new import. If the provider is not found, the helper returns 0. That cannot happen when keyStore is non-null, but if it did, insertProviderAt would simply append, which is no worse than today.

I keep the "only when it was present" condition. When getProvider returns null there is nothing to put back. Removing whatever the app might have installed in that case would change the starting state of later tests on a guess. The comment above the removal has to change too: it now says the provider goes back at the same place in the order, not merely that it is re-added.

TestSupport.server() still runs first in the finally block, as it does now, so resetting the base URL is unaffected. The assertions of the test stay as they are: the spinner wait, the skip click and the EnterPinActivity check are untouched. Nothing outside this test and the new helpers changes, and no signature other files might use changes.

What should pin this down is that the provider order seen by the next test matches the order before this one. The restore helper guarantees that by construction: it removes by name, then inserts at the recorded slot. If a later test ever fails only when run after this one, comparing Security.getProviders() across the boundary is where I would look.

@@ -93,8 +93,10 @@
         TestSupport.signIn();
         // No fingerprint hardware, so no key store for the fingerprint's key either.
         Provider keyStore = Security.getProvider("AndroidKeyStore");
-        // Removing the provider is undone in the finally block. It is re-added only if it was
-        // present, since getProvider returns null otherwise.
+        // Removing the provider is undone in the finally block, at the same place in the provider
+        // order it had before. It is put back only if it was present, since getProvider returns
+        // null otherwise.
+        int keyStorePosition = positionOf(keyStore);
         Security.removeProvider("AndroidKeyStore");
         System.setProperty("ofa.base.url", "http://127.0.0.1:9/Service/");
         try {
@@ -105,7 +107,7 @@
         } finally {
             TestSupport.server();
             if (keyStore != null) {
-                Security.addProvider(keyStore);
+                restoreProvider(keyStore, keyStorePosition);
             }
         }
     }
@@ -139,4 +141,27 @@
         OfaSharedPreferences.putObject(Constant.IS_USING_FINGERPRINT, true);
         return sensor;
     }
+
+    /** The 1-based place of the provider in the preference order, or 0 when it is not installed. */
+    private static int positionOf(Provider provider) {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            // Compared by identity, since providers compare equal by their entries.
+            if (providers[i] == provider) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a removed provider back at its old place, so later tests resolve algorithms in the same
+     * order as before. Any provider registered under the same name in the meantime is dropped
+     * first, since a provider whose name is already installed would not be inserted.
+     */
+    private static void restoreProvider(Provider provider, int position) {
+        Security.removeProvider(provider.getName());
+        // A position past the end, or 0, appends the provider instead.
+        Security.insertProviderAt(provider, position);
+    }
 }
